A screen that opens the custom emotion page has no way to learn whether the user added anything there. The page is started without asking for a result and reports nothing when it closes, so the opener must reload its emotions every time or risk showing a stale set. Let an opener ask to be told, when the page closes, how many emotions were uploaded successfully during the visit, with an easy way to read that number. The number must survive the page being recreated, for example by rotation. The existing way of opening the page must keep working as it does.

The page knows exactly when an emotion has been added, because onUploadSuccess runs at that moment. It logs, shows the toast, calls hideLoading and then goes on to the attached fragments. All of that stays inside the page. The only launcher ends in activity.startActivity(new Intent(activity, CustomizeEmotionActivity.class)), which asks for no result, and onUploadSuccess sets none. An opener that is resumed afterwards sees the same thing whether the user added three emotions or just looked around.

Take a user who uploads two emotions and presses back. Today the opener hears nothing through launch. Even if it built its own Intent and called startActivityForResult, it would get the platform default of RESULT_CANCELED with null data, the same as for a visit without uploads. With the new lines, the first success raises addedCount from 0 to 1 and the second raises it to 2. Each time publishResult calls setResult with RESULT_OK and an Intent carrying the count, so the opener reads 2. A visit without uploads leaves addedCount at 0, setResult is never called, and the opener still gets RESULT_CANCELED.

I publish the result after every success instead of waiting for the page to close. The system collects the result when finish runs, and back, a toolbar button or any other path can lead there. Setting it as soon as the count changes means no exit path needs its own handling, and a later success simply overwrites the earlier value with a larger one. It sits right after hideLoading in onUploadSuccess, so the log, the toast and the spinner keep their present order, and the fragment loop still follows.

The count belongs in onUploadSuccess and not in hideLoading. The adapter that uploads calls showLoading, onUploadSuccess and hideLoading on this activity, and the direct hideLoading call is probably its failure path. Counting there would report failed uploads as added, and would count a success twice if both calls ever ran for one upload. The adapter's uploadCustomEmotion takes a single local path, so one success callback per emotion is a fair reading, and adding one each time matches it.

For opening the page I add launchForResult next to launch and leave launch alone. Switching launch itself to startActivityForResult would send results to whichever activity happens to be current, and that activity may already give the same request code another meaning. The new method therefore takes the activity that wants the answer, since the result is delivered to that activity's onActivityResult. It also takes the request code from the caller. REQUEST_CODE with its value of 2 is tempting, but nothing beside it says which request it identifies, and it may well serve a different flow, so I do not tie the new method to it.

Reading the answer takes a check of the result code and a null data Intent on every cancelled visit. I would rather not have each opener repeat that, so getAddedCount takes the two values from onActivityResult and returns a plain int. For RESULT_CANCELED with null it gives 0, and for RESULT_OK with the extra set to 2 it gives 2. The extra's name is public as well, for an opener that prefers to read the Intent itself.

Recreation is the case that would quietly break a simple version. A result set on one activity instance is not carried to the instance that replaces it on rotation, and neither is a field. One upload, a rotation and a second upload would report 1, and one upload followed by only a rotation would report nothing at all. So onSaveInstanceState writes addedCount into the bundle, and onCreate reads it back when savedInstanceState is not null and publishes it again at once. Both sequences then give the right numbers, 2 and 1. The check for a count above zero in publishResult keeps a rotation without uploads from turning a cancelled visit into RESULT_OK.

One gap remains. If an upload is still running when the page is recreated, its callback probably still holds the old activity, and that success would be counted on an instance nobody reads any more. Closing it means changing how the upload is tied to the screen, which is a separate piece of work. It also has to be checked that nothing else, such as the hosted fragment, calls setResult on this activity, since the last call wins.

Tests should pin down the result seen by the opener: RESULT_CANCELED and a count of 0 with no upload, RESULT_OK and 2 after two calls to onUploadSuccess, and 2 when the activity is recreated between those calls. One more should call showLoading and then hideLoading and confirm the count stays at 0. A small test of getAddedCount with null data completes the set.

@@ -2,7 +2,8 @@
  * Hosts the custom-emotion screen: onCreate builds a container layout, keeps its loading view and
  * adds a CustomizeEmotionFragment, while launch opens the screen from the activity that
  * ActivityContext reports as current. showLoading, hideLoading and onUploadSuccess all use the
- * loadingView field, so they need onCreate to have run first.
+ * loadingView field, so they need onCreate to have run first. Successful uploads are counted, and
+ * the count goes back as the activity result to an opener that used launchForResult.
  */
 package com.kwai.emotionsdk.customize;
 
@@ -32,7 +33,14 @@
 
     public static final String TAG = "CustomizeEmotionActivity";
 
+    /** Int extra of the result Intent: how many emotions were uploaded during the visit. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     public KwaiLoadingView loadingView;
+
+    private int addedCount;
 
     /**
      * Starts the activity with a plain Intent and no extras, using startActivity rather than a
@@ -41,6 +49,27 @@
     public static void launch() {
         Activity activity = ActivityContext.getInstance().getCurrentActivity();
         activity.startActivity(new Intent(activity, CustomizeEmotionActivity.class));
+    }
+
+    /**
+     * Starts the activity for a result, which arrives in the opener's onActivityResult under the
+     * given request code. The result is RESULT_OK if at least one emotion was uploaded and
+     * RESULT_CANCELED otherwise; getAddedCount reads the number from it.
+     */
+    public static void launchForResult(Activity opener, int requestCode) {
+        opener.startActivityForResult(
+                new Intent(opener, CustomizeEmotionActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the number of uploaded emotions from the values passed to onActivityResult; a visit
+     * without any upload gives 0.
+     */
+    public static int getAddedCount(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_COUNT, 0);
     }
 
     public void hideLoading() {
@@ -54,14 +83,16 @@
     }
 
     /**
-     * After an upload succeeds, logs and toasts it, stops the spinner, then refreshes every
-     * attached CustomizeEmotionFragment so the list can show the new emotion; an empty fragment
-     * list skips the loop.
+     * After an upload succeeds, logs and toasts it, stops the spinner and adds it to the count
+     * reported to the opener, then refreshes every attached CustomizeEmotionFragment so the list
+     * can show the new emotion; an empty fragment list skips the loop.
      */
     public void onUploadSuccess() {
         EmotionLog.log(TAG, "upload custom emotion: success");
         ToastUtils.show(EmotionStringRes.esdk_custom_emtion_add_success);
         hideLoading();
+        addedCount++;
+        publishResult();
         if (!CollectionUtils.isEmpty(getSupportFragmentManager().getFragments())) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CustomizeEmotionFragment) {
@@ -74,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            publishResult();
+        }
         // The no-title feature is requested before setContentView, because a window feature can no
         // longer be requested once content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,4 +120,17 @@
                 .replace(EmotionIdRes.fragment_container, new CustomizeEmotionFragment())
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    // Without any upload the default RESULT_CANCELED is left in place.
+    private void publishResult() {
+        if (addedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDED_COUNT, addedCount));
+        }
+    }
 }
